Pressing a key on the call keypad gives no audible feedback: the label goes to the listener and onto the display, and nothing else happens. People expect a dial pad to sound the familiar DTMF tone for the key they touch, which also confirms a press made without looking.

Let a screen turn this on by setting `keyTonesEnabled` to true on `CallKeypadView`. It must be off by default, so existing screens stay silent. Digits, star and hash should sound. Listener calls and the displayed text must not change, and a device that cannot provide a tone must still accept the press.

The shared click listener in `CallKeypadView` works out a string called `number`, passes it to `onKeypadClickListener` and appends it to `binding.keypadInput`. Those are the only two effects of a press that this code produces. The user gets visual confirmation from the display but no sound, which is unusual for a dial pad. `onKeypadClickListener` is the only hook here, so a screen that wants tones today has to build its own mapping from labels to tones and manage an audio object alongside it.

The keypad is the better home for this, because it already knows the label of every key, including that a key without a text label counts as "*". I therefore want a boolean property on the view, `keyTonesEnabled`, next to `onKeypadClickListener`. A constructor parameter would not serve well: `FragmentWifiCallBinding` exposes the widget as the `keypadView` field, so a screen gets an existing instance and needs something it can set afterwards.

The property has to default to false. The widget is used on a call screen, and a tone from the loudspeaker during a live call could be picked up by the microphone, while the listener is probably also sending the same digit to the other side. Whether a local tone is welcome depends on the screen, so the screen should ask for it. With the default in place, the existing user of the widget keeps today's silent behaviour without touching its code.

For the sound itself, the platform's `ToneGenerator` already has constants for all twelve dial-pad keys, so no audio files are needed. I use `AudioManager.STREAM_DTMF`, the stream meant for these tones, so that the device's own volume handling applies. An explicit map from label to constant is clearer than arithmetic on the label, because star and hash have the constants `TONE_DTMF_S` and `TONE_DTMF_P` and would need special cases anyway.

Take a press on a key labelled "5", followed by a press on an icon key. Under the present lines the listener receives "5" and then "*", an empty display ends up as "5*", and nothing sounds. With `keyTonesEnabled` set to true, the listener calls and the display are the same, but the first press starts `TONE_DTMF_5` and the second starts `TONE_DTMF_S`, each limited to 150 ms. With the property left at false, the tone code is never entered. If keys are pressed quickly, a new tone simply replaces the one still playing, since a `ToneGenerator` plays one tone at a time.

A label that is not in the map must not cause trouble. The click listener accepts any text, so a key labelled "ABC" would pass "ABC" to `onKeypadClickListener` today, and it still will. The map lookup returns null for it and `playKeyTone` returns before creating any audio object. The match is exact, so a label with surrounding spaces or with non-Latin digits would also be silent. The keypad layout probably uses plain digits, but that is worth checking.

Creating a `ToneGenerator` can fail with a `RuntimeException` when the system cannot supply the audio resources. Letting that escape from a click listener would crash the screen over an optional sound, and would also lose the digit. I catch it around the constructor alone and return, so the press goes on to the listener and the display. No generator is stored in that case, so the next press tries again, which suits a temporary shortage.

The generator holds native audio resources, so its lifetime matters. I create it on the first press that needs it, so a screen that never enables tones never allocates one. It is released when the view is detached from its window, and also when `keyTonesEnabled` is set back to false. Because the reference is cleared on release, a view that is attached again gets a fresh generator on its next press instead of using a released one.

The order inside the click listener is deliberate: the tone starts before `onKeypadClickListener` is invoked. That gives the quickest feedback, and it also avoids a leak. A listener may remove the keypad from the screen in response to a key. If the tone came after that call, a new generator could be created once the detach had already happened, and nothing would release it. With the tone first, the detach that follows releases the generator, at worst cutting the tone short.

A test should pin down that, with the default, a press creates no tone while the listener and display behave as before. With tones enabled, each of the twelve labels should select its own constant, and an unknown label should be silent but still delivered. It should also check that detaching the view or disabling the property releases the generator, and that a failing `ToneGenerator` constructor leaves the listener call and the appended text intact. The file's opening comment describes what a press does, so it should mention the optional tone as well.

@@ -3,12 +3,15 @@
  * is a row that must be a FlexboxLayout. One shared click listener reads the key's label, passes
  * it to onKeypadClickListener and appends it to the keypadInput display. setViewTheme colours the
  * background, display and keys from the theme entry registered for this class. It runs once at
- * construction and can be called again later.
+ * construction and can be called again later. A screen can set keyTonesEnabled to also hear the
+ * DTMF tone of each pressed key.
  */
 package com.jalrifen.app.presentation.widgets.wifiCall
 
 import android.animation.Animator
 import android.content.Context
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,12 +45,27 @@
      */
     var onKeypadClickListener: ((String) -> Unit)? = null
 
+    /**
+     * Plays the DTMF tone of each pressed key on this device. It is off by default. The tone is
+     * local feedback only: onKeypadClickListener and the display work the same either way.
+     */
+    var keyTonesEnabled = false
+        set(value) {
+            field = value
+            if(!value) releaseToneGenerator()
+        }
+
+    // Created by the first press that needs a tone, since it holds audio resources until released.
+    private var toneGenerator: ToneGenerator? = null
+
     init {
         val keypadClickListener = OnClickListener {
             // A key whose first child is a ScalableTextView yields that text. Any other key, such
             // as an icon key, yields "*".
             val number = if((it as ViewGroup).getChildAt(0) is ScalableTextView) (it.getChildAt(0) as ScalableTextView).text.toString()
             else "*"
+            // Comes before the listener, which may remove this view and so release the generator.
+            if(keyTonesEnabled) playKeyTone(number)
             onKeypadClickListener?.invoke(number)
             // The text builds up across presses: pressing 1 then 2 shows "12".
             binding.keypadInput.text = binding.keypadInput.text.toString() + number
@@ -109,4 +127,47 @@
             override fun onAnimationCancel(animation: Animator) {}
         })
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseToneGenerator()
+    }
+
+    // A key without a DTMF tone stays silent.
+    private fun playKeyTone(key: String) {
+        val tone = DTMF_TONES[key] ?: return
+        val generator = toneGenerator ?: try {
+            ToneGenerator(AudioManager.STREAM_DTMF, KEY_TONE_VOLUME).also { toneGenerator = it }
+        } catch (e: RuntimeException) {
+            // Thrown when the system has no audio resources left. The key press must still count.
+            return
+        }
+        generator.startTone(tone, KEY_TONE_DURATION_MS)
+    }
+
+    private fun releaseToneGenerator() {
+        toneGenerator?.release()
+        toneGenerator = null
+    }
+
+    companion object {
+        // On ToneGenerator's scale from 0 to 100.
+        private const val KEY_TONE_VOLUME = 80
+        private const val KEY_TONE_DURATION_MS = 150
+
+        private val DTMF_TONES = mapOf(
+            "0" to ToneGenerator.TONE_DTMF_0,
+            "1" to ToneGenerator.TONE_DTMF_1,
+            "2" to ToneGenerator.TONE_DTMF_2,
+            "3" to ToneGenerator.TONE_DTMF_3,
+            "4" to ToneGenerator.TONE_DTMF_4,
+            "5" to ToneGenerator.TONE_DTMF_5,
+            "6" to ToneGenerator.TONE_DTMF_6,
+            "7" to ToneGenerator.TONE_DTMF_7,
+            "8" to ToneGenerator.TONE_DTMF_8,
+            "9" to ToneGenerator.TONE_DTMF_9,
+            "*" to ToneGenerator.TONE_DTMF_S,
+            "#" to ToneGenerator.TONE_DTMF_P
+        )
+    }
 }
